The only simple two-operand question the builder can make is a sum. buildSumQuestion prints the topic's symbol as the operator, but it always computes firstValue + secondValue, so a subtraction, multiplication or division topic gets a prompt whose numbers do not fit its sign.

Wanted are matching questions for the other three operations: buildDifferenceQuestion, buildProductQuestion and buildQuotientQuestion. They should use the grade bands, hidden-operand modes, choices and prompt layout the sum already has. Differences must never go negative and quotients must always be whole. Existing builders must behave exactly as today.

Today the two-operand path exists only as buildSumQuestion. It picks four bounds from grade with two nearly identical if/else ladders. It draws firstValue and secondValue with nextInt over an inclusive range and stores their sum in result. Then it calls buildIntChoices, which picks mode and may replace result with the hidden operand. Finally it writes one of three prompt shapes using topic.symbol as the operator. Its own comment admits the gap: the symbol is printed, but the value is always a sum. No sibling method handles difference, product or whole-number quotient.

The intended use is the same inside and outside this class. A caller picks an operation and gets a Question whose prompt, answer and choices agree. So I want one public builder per operation. A flag on buildSumQuestion is the wrong tool. The activity already calls buildSumQuestion and then reads gen.level, gen.mode and gen.secondValue, and calls gen.buildIntChoices() again itself. Changing what buildSumQuestion computes would change what that caller gets. I leave its arithmetic and its use of topic.symbol as they are. The new methods print minusSign, timesSign and divideSign, which the constructor already loads from resources.

Copying buildSumQuestion three times would mean four copies of the bound ladders and four copies of the prompt ladder. Instead I pull out three small private helpers. byGrade(normal, middle, upper) returns middle for grade 11–20, upper for 21–30, and normal otherwise, which is the test the constructor uses for level. drawBetween(low, high) returns new Random().nextInt((high - low) + 1) + low, the inclusive draw buildSumQuestion already uses. finishTwoOperandQuestion(sign, total) writes the three prompt shapes from firstValue, secondValue and mode, copies questionText into question.prompt, and returns question.

Rewritten on these helpers, buildSumQuestion draws firstValue from byGrade(30, 15, 150) to byGrade(85, 95, 555) and secondValue from byGrade(15, 150, 555) to byGrade(95, 555, 898). Those are the a1/b1 and a2/b2 values of the old ladders for each band. So grade 5 still draws 30–85 and 15–95, and grade 25 still draws 150–555 and 555–898. The prompt shapes match the old ones string for string: "? " + sign + " " + secondValue + " = " + total for mode 1, firstValue + " " + sign + " ? = " + total for mode 2, and firstValue + " " + sign + " " + secondValue + " = ?" otherwise. The sum path passes String.valueOf(topic.symbol), which prints what the old concatenation printed.

One detail needs care. The old prompt recomputes firstValue + secondValue, because buildIntChoices may overwrite result with firstValue or secondValue. The helper takes the total as a parameter instead. Every builder keeps its total in a local before it calls buildIntChoices, which also works for products and quotients, where adding the fields would be wrong. The comment inside buildIntChoices says buildSumQuestion recomputes the total, so it has to change to describe the local.

For subtraction I avoid negative differences by building the question as the inverse of a sum. The first draw uses the sum's first band and becomes the difference. The second draw uses the sum's second band and becomes secondValue. firstValue is set to their total. The difference is then at least the band's lower bound, never below 15. Drawing two values and subtracting the smaller one would work too, but it can give 0, and the magnitudes would be less predictable.

For multiplication the sum bands are far too large: 555 × 898 is not a fair grade-25 question. So products get their own bands. For grade up to 10 or above 30, both factors come from 2–10. For 11–20 they are 2–12 and 10–25. For 21–30 they are 10–25 and 12–99. The largest product, 25 × 99 = 2475, fits easily in an int and in buildIntChoices' int offsets.

For division I reuse the product bands the other way round. The divisor is drawn from the first band, which never starts below 2, so it is never zero. The quotient comes from the second band, and firstValue becomes divisor × quotient, so the division always comes out even. buildIntChoices then does the right thing unchanged: mode 1 hides the dividend, mode 2 hides the divisor, and any other mode hides the quotient. buildDivisionQuestion stays as it is, fractions and all, and its javadoc gets a sentence that sets it apart from the exact quotient builder.

Take grade 5 with draws 40 and 25. Today, and after the change, buildSumQuestion in the mode that hides the result shows "40 + 25 = ?", with the plus being whatever topic.symbol holds, and its answer is 65 with choices 75, 55, 85 and 65. The new buildDifferenceQuestion with the same draws makes firstValue 65. In that mode it shows "65 − 25 = ?" with answer 40 and choices 50, 30, 60 and 40. If mode 2 hides the subtrahend, it shows "65 − ? = 40" with answer 25. Since 25 − 10 = 15 is not negative, the choices are 35, 15, 45 and 25.

For division at grade 5, take a divisor of 7 and a quotient of 8. The dividend is 56 and the full prompt reads "56 ÷ 7 = ?". If mode 2 hides the divisor, the prompt is "56 ÷ ? = 8" and the answer is 7. Then 7 − 10 is negative, so the usual +15 fallback applies and the choices are 17, 22, 27 and 7. Today nothing in the class can produce this question.

Edge cases are few. Every range has a lower bound no greater than its upper bound. The helpers are private, so the public surface grows only by the three builders. The mode values come from randomInRange(3, 1). The prompt helper treats anything other than 1 or 2 as "hide the result", which matches what buildSumQuestion already did in its final else. The draws now use a fresh Random for each call instead of one shared r plus a second new Random(). The distribution is the same, and nothing depends on the sequence.

Beyond the methods themselves, the class comment needs a sentence about the four two-operand operations. The grade javadoc should say that all two-operand builders read their ranges from grade. The sign-string javadoc should list the new prompts that use minusSign, timesSign and divideSign. buildChoicesFromAnswer, buildDecimalChoices, buildChoicesFromResult and both multi-step paths stay unchanged. So the existing check that buildChoicesFromAnswer gives 4, 14, 19 and 24 still holds.

A test should pin several things down. buildSumQuestion must still produce the same three prompt shapes and keep its bounds for each band. buildDifferenceQuestion must never yield a negative question.answer, and firstValue − secondValue must equal the shown or hidden difference. buildQuotientQuestion must always satisfy firstValue % secondValue == 0 with a divisor of at least 2. For every new builder, question.answer must appear among the four choices and question.prompt must equal questionText.

@@ -1,6 +1,8 @@
 /*
  * Generates multiple-choice arithmetic questions whose difficulty depends on the grade given at
- * construction. Each question builder draws random operands and picks a mode that decides which
+ * construction. Simple two-operand questions cover addition, subtraction, multiplication and exact
+ * division and share one prompt layout. Each question builder draws random operands and picks a
+ * mode that decides which
  * operand, or the whole result, is shown as "?". It then writes the prompt and fills a new
  * Question with the answer string and four shuffled choices: the answer, the answer plus 10, the
  * answer minus 10 (or plus 15 when that would be negative), and the answer plus 20. Values pass
@@ -34,8 +36,8 @@
     public Topic topic;
     public String topicLabel;
     /**
-     * Kept alongside level because buildSumQuestion reads its ranges from grade directly, using
-     * the same 11–20 and 21–30 bands.
+     * Kept alongside level because buildSumQuestion and the other two-operand builders read their
+     * ranges from grade directly, using the same 11–20 and 21–30 bands.
      */
     public int grade;
 
@@ -79,7 +81,8 @@
 
     /**
      * These sign strings are filled from string resources in the constructor and used by the
-     * division and multi-step prompts, while buildSumQuestion prints topic.symbol instead.
+     * division, multi-step, difference, product and quotient prompts, while buildSumQuestion
+     * prints topic.symbol instead.
      */
     public String plusSign;
     public String timesSign;
@@ -165,8 +168,8 @@
     public void buildIntChoices() {
         mode = randomInRange(3, 1);
 
-        // Overwriting result discards the sum, which is why buildSumQuestion recomputes the total
-        // from firstValue and secondValue when writing its prompt.
+        // Overwriting result discards the full value, which is why the two-operand builders keep
+        // their total in a local and pass it to the prompt step.
         if (mode == 1) {
             result = firstValue;
         } else if (mode == 2) {
@@ -271,57 +274,24 @@
      * 11–20 draws 15–95 and 150–555; grade 21–30 draws 150–555 and 555–898.
      */
     public Question buildSumQuestion() {
-        int a1 = 30;
-        int a2 = 15;
-
-        if (grade > 10 && grade <= 20) {
-            a1 = 15;
-            a2 = 150;
-        } else if (grade > 20 && grade <= 30) {
-            a1 = 150;
-            a2 = 555;
-        }
-
-        int b1 = 85;
-        int b2 = 95;
-
-        if (grade > 10 && grade <= 20) {
-            b1 = 95;
-            b2 = 555;
-        } else if (grade > 20 && grade <= 30){
-            b1 = 555;
-            b2 = 898;
-        }
-
-        Random r = new Random();
-        // nextInt(b − a + 1) + a gives an inclusive range; for 30 and 85, nextInt(56) yields 0–55,
-        // shifted to 30–85.
-        firstValue = r.nextInt((b1 - a1) + 1) + a1;
-        secondValue = new Random().nextInt((b2 - a2) + 1) + a2;
-
-        // Set before buildIntChoices, which keeps it as the answer only when neither operand is
-        // hidden.
-        result = firstValue + secondValue;
+        // Each draw is inclusive at both ends, so for 30 and 85 firstValue lands in 30–85.
+        firstValue = drawBetween(byGrade(30, 15, 150), byGrade(85, 95, 555));
+        secondValue = drawBetween(byGrade(15, 150, 555), byGrade(95, 555, 898));
+
+        // Kept in a local as well, because buildIntChoices may overwrite result with a hidden
+        // operand; result stays the answer only when neither operand is hidden.
+        int total = firstValue + secondValue;
+        result = total;
 
         buildIntChoices();
 
-        // The prompt sums firstValue and secondValue again because result may now hold a hidden
-        // operand. topic.symbol is printed as the operator, but the value is always computed as a
-        // sum.
-        if (mode == 1) {
-            questionText = "? " + topic.symbol + " " + secondValue  + " = " + (firstValue + secondValue);
-        } else if (mode == 2) {
-            questionText = firstValue + " " + topic.symbol + " ? = " + (firstValue + secondValue);
-        } else {
-            questionText = firstValue + " " + topic.symbol + " "  + secondValue + " = ?";
-        }
-
-        question.prompt = questionText;
-        return question;
-    }
-
-    /**
-     * Builds a + (b ÷ c) or a + ((−b) ÷ c) and hides a, b, c or the result.
+        // topic.symbol is printed as the operator, but the value is always computed as a sum.
+        return finishTwoOperandQuestion(String.valueOf(topic.symbol), total);
+    }
+
+    /**
+     * Builds a + (b ÷ c) or a + ((−b) ÷ c) and hides a, b, c or the result. Unlike
+     * buildQuotientQuestion, the division here is on doubles, so the total may keep a fraction.
      */
     public Question buildDivisionQuestion() {
         Random random = new Random();
@@ -660,6 +630,95 @@
             return buildChoicesFromAnswer();
         }
 
-
+    }
+
+    /**
+     * Builds firstValue − secondValue from the same grade bands as buildSumQuestion. The two
+     * draws are added to form firstValue, so the difference is always the first draw and never
+     * negative; a first draw of 40 and a second of 25 give 65 − 25 = 40.
+     */
+    public Question buildDifferenceQuestion() {
+        int difference = drawBetween(byGrade(30, 15, 150), byGrade(85, 95, 555));
+        secondValue = drawBetween(byGrade(15, 150, 555), byGrade(95, 555, 898));
+        firstValue = difference + secondValue;
+
+        // Mode 1 hides the minuend, mode 2 the subtrahend, and any other mode the difference.
+        result = difference;
+
+        buildIntChoices();
+
+        return finishTwoOperandQuestion(minusSign, difference);
+    }
+
+    /**
+     * Grade up to 10 or above 30 draws both factors from 2–10; grade 11–20 draws 2–12 and 10–25;
+     * grade 21–30 draws 10–25 and 12–99.
+     */
+    public Question buildProductQuestion() {
+        firstValue = drawBetween(byGrade(2, 2, 10), byGrade(10, 12, 25));
+        secondValue = drawBetween(byGrade(2, 10, 12), byGrade(10, 25, 99));
+
+        int product = firstValue * secondValue;
+        result = product;
+
+        buildIntChoices();
+
+        return finishTwoOperandQuestion(timesSign, product);
+    }
+
+    /**
+     * Builds firstValue ÷ secondValue with a whole-number quotient: the divisor and quotient are
+     * drawn from the product bands and their product becomes firstValue, so 7 and 8 give
+     * 56 ÷ 7 = 8. The divisor starts at 2 in every band, so it is never zero.
+     */
+    public Question buildQuotientQuestion() {
+        secondValue = drawBetween(byGrade(2, 2, 10), byGrade(10, 12, 25));
+        int quotient = drawBetween(byGrade(2, 10, 12), byGrade(10, 25, 99));
+        firstValue = secondValue * quotient;
+
+        // Mode 1 hides the dividend, mode 2 the divisor, and any other mode the quotient.
+        result = quotient;
+
+        buildIntChoices();
+
+        return finishTwoOperandQuestion(divideSign, quotient);
+    }
+
+    /**
+     * Picks the value for the current grade band: normal for grade up to 10 or above 30, middle
+     * for 11–20 and upper for 21–30, the same bands the constructor uses for level.
+     */
+    private int byGrade(int normal, int middle, int upper) {
+        if (grade > 10 && grade <= 20) {
+            return middle;
+        } else if (grade > 20 && grade <= 30) {
+            return upper;
+        }
+
+        return normal;
+    }
+
+    // nextInt(high − low + 1) + low gives an inclusive range; for 30 and 85, nextInt(56) yields
+    // 0–55, shifted to 30–85.
+    private int drawBetween(int low, int high) {
+        return new Random().nextInt((high - low) + 1) + low;
+    }
+
+    /**
+     * Writes the shared two-operand prompt from firstValue, secondValue and mode, which
+     * buildIntChoices must already have picked. total is passed in because result may now hold a
+     * hidden operand.
+     */
+    private Question finishTwoOperandQuestion(String sign, int total) {
+        if (mode == 1) {
+            questionText = "? " + sign + " " + secondValue + " = " + total;
+        } else if (mode == 2) {
+            questionText = firstValue + " " + sign + " ? = " + total;
+        } else {
+            questionText = firstValue + " " + sign + " " + secondValue + " = ?";
+        }
+
+        question.prompt = questionText;
+        return question;
     }
 }
